BottomSheetWebViewNavigation spells out the same tracking report twice, once for blank HTML and once when no activity handles the URL. The caller name and the fake URL attribute could drift apart. Describe them in one place, and keep every report exactly as it is today.

Both failure paths in `navigate` call `exceptionTracker.trackException` with the same `caller` literal, "ShowWebInBottomSheetTrigger", and the same `attributes`, `mapOf(FAKE_URL to fakeUrl)`. Only the exception differs. Nothing ties the two calls together, so someone who renames the caller or adds an attribute in one branch can easily miss the other, and the two failures would then be reported under different labels.

I move the shared part into a private extension on `ExceptionTracker`, `trackNavigationFailure`, which takes the exception and the fake URL. A constant for the caller name would remove the repeated literal, but the attribute map would still be written twice. I also considered passing only the message and building the `Exception` inside the helper. That would put the helper's own frame at the top of the stack trace, which might affect how reports are grouped, so each branch keeps creating its own exception.

Take a call with `htmlContent` set to "   " and `fakeUrl` set to "/seats". Today the tracker receives `Exception(EXCEPTION_MESSAGE)`, the caller "ShowWebInBottomSheetTrigger" and a map from `FAKE_URL` to "/seats", and then `navigate` returns. With the helper it receives the same three values, and the `return` stays in the branch. If the resolved intent is null, the message is still "No activity found to handle " followed by the URL, with the same caller and map. When there is an intent, `launch` still runs and nothing is tracked.

The signature of `navigate` stays the same, so its callers need no change. `TriggerPageAbandonmentHandler` also calls `navigate`, so the fixed caller name is not always accurate, but correcting it would alter what gets reported and does not belong in this refactor. A test should pin down the exception message, caller and attributes for both failures, and check that blank content launches nothing.

@@ -34,11 +34,7 @@
         // A string of only whitespace also counts as blank, so it is rejected the same way, with
         // the fake URL kept as a tracking attribute.
         if (htmlContent.isBlank()) {
-            exceptionTracker.trackException(
-                exception = Exception(EXCEPTION_MESSAGE),
-                caller = "ShowWebInBottomSheetTrigger",
-                attributes = mapOf(FAKE_URL to fakeUrl)
-            )
+            exceptionTracker.trackNavigationFailure(Exception(EXCEPTION_MESSAGE), fakeUrl)
             return
         }
         // The UTF-8 bytes are encoded with NO_PADDING, so trailing '=' characters are dropped; for
@@ -58,8 +54,12 @@
         uriHandlerManager.resolveIntent2(uri, null).intent?.let { intent ->
             intent.putExtras(bundle)
             startForResult.launch(intent)
-        } ?: exceptionTracker.trackException(
-            exception = Exception("No activity found to handle $url"),
+        } ?: exceptionTracker.trackNavigationFailure(Exception("No activity found to handle $url"), fakeUrl)
+    }
+
+    private fun ExceptionTracker.trackNavigationFailure(exception: Exception, fakeUrl: String) {
+        trackException(
+            exception = exception,
             caller = "ShowWebInBottomSheetTrigger",
             attributes = mapOf(FAKE_URL to fakeUrl)
         )
